The EJB extension's string bundle can only be read in the default locale. The bundle is resolved once, on the first lookup, and every later lookup and formatted message comes from that one bundle. Code that must show a string in some other locale, such as the English text while the default is Japanese, has no way to do so through these helpers. Formatted messages also render numbers and dates only in the default locale. Callers should be able to request a string, or a formatted message, for a locale they choose. Existing lookups must keep using the cached default-locale bundle.

Today the class exposes three static helpers, get, res and format, and all of them go through the no-argument getBundle. That method stores the result of ResourceBundle.getBundle for the class's base name in the static instance field on first use and returns it from then on. Its own comment says the bundle is fixed by the default locale in effect at that first call. With a Japanese default, the _ja bundle is chosen and stays chosen for the life of the class.

That works for the common case of showing the IDE's own text. It leaves a gap for anyone who needs the same keys in a specific locale. Examples are labels written into a file meant for another audience, or a check that a particular translation holds a key. The only workaround today is to call ResourceBundle.getBundle with the base name string copied from this class. That spreads the name around and skips the helpers' formatting.

Formatting has the same limit. format hands the looked-up text to the static MessageFormat.format, which always uses the default formatting locale. Take the pattern the file's own comment uses, "Created {0}". With a default of English and the argument 1234, it yields "Created 1,234". A caller that wants the German rendering "Created 1.234" cannot get it, even if the text itself were right.

I want Locale-taking counterparts next to the existing methods. getBundle(Locale) returns the bundle for that locale. get(Locale, String) reads a string from it. format(Locale, String, Object...) builds a MessageFormat with that locale and formats the values with it. They sit beside the originals as overloads, with the same names and the locale placed first. Leading with the locale keeps format's varargs at the end and keeps the call sites readable.

I could change the cache into a map keyed by locale, or let a caller reset the cached instance. Both alter what the existing no-argument helpers return, and the class comment describes that behaviour as a deliberate one-time resolution. A reset would also race with other threads reading instance. ResourceBundle.getBundle already keeps its own cache of loaded bundles, so calling it on each locale-specific request costs little. The instance field stays as it is and keeps its meaning. The new getBundle(Locale) never reads or writes it.

The fallback behaviour comes from ResourceBundle itself. A key missing from the chosen locale's bundle is looked up in its parents, ending at this class, as the comment on the contents table already notes for the _ja table. Asking for a locale with no bundle of its own falls back the usual ResourceBundle way. The _en subclass extends this class and returns the same contents table, so get(Locale.ENGLISH, EXTENSION_NAME) gives "Oracle JDeveloper Fusion EJB 3.0". It does so even when get(EXTENSION_NAME) is answering from the Japanese bundle. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than silently substituting the default, because a null there is a caller bug. A missing key still throws MissingResourceException, and a non-String value still throws ClassCastException, exactly as in get.

Overload resolution needs a look, because format already takes a String followed by varargs. A call such as format(EJB_PROJECT_NAME, "x") has a String first argument, so it can only match the existing method. A call with a Locale first can only match the new one. The one awkward case is a bare null literal as the first argument, which would become ambiguous. Passing a literal null as a key would be pointless, since get would fail anyway, so I accept that. get(Locale, String) differs from get(String) in arity, so nothing there can collide. The _en subclass is a plain subclass and inherits these statics without conflict. I leave res alone. It is an alias for get, and one locale-aware lookup is enough.

Beyond the three methods, the file needs an import of java.util.Locale alongside the existing java.util imports. The header comment also needs updating. It currently says get, res and format read from the cached bundle and stops there, which would be misleading once the Locale overloads exist. I add a sentence that the Locale-taking variants resolve their own bundle on each call, leave the cached one untouched, and format with that locale.

For format(Locale, ...), I use new MessageFormat(pattern, locale).format(values) rather than the static helper, because only the constructor accepts a locale. The quoting rules are the same as in the existing format. Single quotes in the text still act as MessageFormat quoting, and placeholders still take values in order. Passing the Object[] to format(Object) is what the static MessageFormat.format does internally. A pattern without placeholders, which covers every value in the table today, comes back unchanged in both versions.

A test should confirm several things. get(Locale.ENGLISH, EXTENSION_NAME) returns the English row whatever the default locale is. Calling it leaves get(EXTENSION_NAME) returning what it returned before. A key missing from a locale bundle resolves through the parent. format with Locale.GERMANY on a pattern holding a number uses the German grouping separator, while the existing format keeps the default one. A test should also confirm that a null locale throws NullPointerException.

@@ -3,13 +3,16 @@
  * helpers over it. The static getBundle call resolves and caches the bundle for the default
  * locale, so a locale-specific bundle such as the _ja one may be returned instead of this class.
  * get and res read a string from that cached bundle, and format feeds such a string to
- * MessageFormat. The contents table holds the pairs, and the public constants repeat each key so
+ * MessageFormat. Overloads taking a Locale resolve the bundle for that locale on each call instead,
+ * leave the cached bundle untouched, and format with that locale. The contents table holds the
+ * pairs, and the public constants repeat each key so
  * callers need no string literals.
  */
 package oracle.jdeveloper.ejb.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ExtensionManifest extends ListResourceBundle {
@@ -38,6 +41,22 @@
   }
 
   /**
+     * Function for getting the ResourceBundle for
+     * ExtensionManifest in a given locale, independent of
+     * the cached default-locale bundle
+     * @param locale the locale whose bundle is wanted
+     * @see ResourceBundle for more information
+     * @return the bundle
+     */
+  public static final ResourceBundle getBundle(Locale locale) {
+    // Resolved on every call through ResourceBundle's own lookup and cache, so the cached instance
+    // stays tied to the default locale. The usual ResourceBundle fallback applies, ending at this
+    // class for any key the chosen bundle lacks. A null locale throws NullPointerException.
+    return ResourceBundle.getBundle("oracle.jdeveloper.ejb.resource.ExtensionManifest",
+                                    locale);
+  }
+
+  /**
      * Convenience function to get a resource in this bundle
      * @param key Resource key for which you want the identified value
      * @return value
@@ -46,6 +65,18 @@
     // Throws MissingResourceException when the key is in neither the chosen bundle nor its
     // parents, and ClassCastException if the stored value is not a String.
     return getBundle().getString(key);
+  }
+
+  /**
+     * Convenience function to get a resource in this bundle
+     * for a given locale
+     * @param locale the locale whose bundle is searched
+     * @param key Resource key for which you want the identified value
+     * @return value
+     */
+  public static String get(Locale locale, String key) {
+    // Same exceptions as get(String), read from the bundle for the given locale.
+    return getBundle(locale).getString(key);
   }
 
   /**
@@ -69,6 +100,20 @@
     // take values in order: a value of "Created {0}" with the argument "Foo" gives "Created Foo".
     // Single quotes in the text act as MessageFormat quoting.
     return MessageFormat.format(get(key), values);
+  }
+
+  /**
+     * Convenience function to format a message using the specific key
+     * in a given locale
+     * @param locale the locale for both the lookup and the formatting
+     * @param key Resource key for which you want the identified message and values
+     * @param values values to be used in place of tokens
+     * @return the formatted message
+     */
+  public static String format(Locale locale, String key, Object... values) {
+    // Same pattern rules as format(String, Object...), but the text comes from the given locale's
+    // bundle and numbers, dates and choices in the placeholders are rendered with that locale.
+    return new MessageFormat(get(locale, key), locale).format(values);
   }
 
   /**
